On the music player screen, dragging the seekbar gives no feedback. The elapsed time and the lyrics do not follow the thumb, so the user has to guess where playback will start. Before the first play tap the bar does not yet use the length of the work, so a point picked then is not the point that gets played. While the user drags, the elapsed time and the lyrics should show the chosen point, whether or not playback was running. They should stay there until playback starts again. Picking a start point should also work before the first play.

The seekbar listener has an empty onProgressChanged, so a drag while stopped changes nothing except the thumb. The elapsed label is left alone, and apart from the pushes of currentPosition in onOpened and onResume2, the lyric view is driven only by syncLrcPosition, which takes its time from player.getPosition(). The comment on isSeeking says as much: a drag while stopped only moves the thumb. For someone trying to find a sentence in a synthesized work, the lyrics are the best guide, and they are exactly what does not respond.

There is a second gap behind the first. The comment in the play branch says the seekbar range is set only there, after player.open. Until then the bar has whatever range the layout gives it, probably the platform default of 100. The play branch passes seekbar.getProgress() straight to setStartOffset as a position on the durationMs scale. Take a work of 60000 ms with the thumb dragged to the middle before any playback: progress is 50, so the start offset is 50 and playback begins almost at the beginning, and the setMax that follows makes the thumb jump left. With the range set to durationMs when the listener is wired, the same drag gives 30000, and that is what the play branch then reads.

Filling in onProgressChanged alone is not enough, because the lyric loop would undo it. syncLrcPosition queues itself every 100 ms as long as the position is within duration, and onStopped leaves it running. Suppose playback is stopped at 12000 and the user drags to 45000. Today the label stays at the 12 second mark and the lyrics stay with the player. If I only updated the views from the listener, the next tick would write the player position back into currentPosition and pull the lyrics away again. The loop therefore has to know that the user is choosing a point.

Removing the queued MSG_LRC_SCROLL when the drag starts looks simpler, but other paths queue the same work: the reload after a lyric download calls syncLrcPosition directly, and onResume2 schedules a tick. Either could bring the player position back. I prefer a flag, isPreviewing, checked inside syncLrcPosition itself. While it is set, the method shows currentPosition and returns without queuing a tick, so every route into it respects the chosen point and freshly loaded lyrics still get positioned.

The flag is set in onStartTrackingTouch and cleared in onOpened. It should not end when the thumb is released, because after a drag while stopped the choice must survive until the next play tap. onOpened is the common point for opening a source, and it already pushes currentPosition into the lyric view and restarts both loops. Since the preview keeps currentPosition equal to the thumb, that first push now shows 45000 in the example, where it would otherwise show the old player position.

The listener reacts only when fromUser is true. The progress loop calls setProgress on the same bar, and treating those calls as choices would feed the player position back as if the user had picked it. I also run the preview once when the drag begins, with the current progress, so that touching the thumb without moving it leaves the label, the lyrics and currentPosition in agreement.

I keep the setMax in the play branch, because a record coming back from export can replace ttsData and may carry another duration. Its comment has to change, as do the ones on isSeeking, currentPosition, syncLrcPosition and onStopped. The recording and speech settings screens that launch this player are unaffected, since its entry points do not change.

Tests should pin down four things: a drag to 45000 while stopped updates the label and lyrics and survives a lyric tick; a programmatic setProgress leaves currentPosition alone; a drag before the first play of a 60000 ms work opens the source at the released position; and after onOpened the lyric loop follows the player again. One thing remains to be checked on a device: whether a progress tick already queued when the drag starts can still nudge the thumb before onStopped clears it, as it probably can today.

@@ -115,9 +115,14 @@
     private int duration;
     /**
      * True only when a seekbar drag began while playing, so releasing the thumb resumes at the new
-     * point; a drag while stopped only moves the thumb.
+     * point; a drag while stopped only chooses where the next play tap starts.
      */
     private boolean isSeeking = false;
+    /**
+     * True from the start of a seekbar drag until a source is next opened; meanwhile the lyrics
+     * stay at the chosen point instead of following the player.
+     */
+    private boolean isPreviewing = false;
     private boolean isLrcDragged = false;
     /**
      * Set in onDestroy so that onFinished and the lyric download callback skip their UI work after
@@ -185,17 +190,33 @@
     }
 
     /**
-     * Last known playback position, shared by the lyric loop, onResume2, onOpened and the lyric
-     * tap handler; onFinished resets it to 0.
+     * Last known playback position, or the point chosen on the seekbar, shared by the lyric loop,
+     * onResume2, onOpened, the seekbar preview and the lyric tap handler; onFinished resets it
+     * to 0.
      */
     private int currentPosition;
+
+    /**
+     * Shows a point chosen on the seekbar in the elapsed time and the lyric view, and keeps it as
+     * currentPosition so that onOpened starts the lyrics from there.
+     */
+    private void previewPosition(int position) {
+        currentPosition = position;
+        playedDur.setText(AppInfo.formatDuration(position));
+        mLrcView.updateTime(position);
+    }
 
     /**
      * Pushes the player position into the lyric view and queues the next tick 100 ms later; once
      * the position exceeds duration no tick is queued, and the loop waits for onOpened or
-     * onResume2 to restart it.
+     * onResume2 to restart it. During a seekbar preview the chosen point is shown and the loop
+     * ends until onOpened.
      */
     private void syncLrcPosition() {
+        if (isPreviewing) {
+            mLrcView.updateTime(currentPosition);
+            return;
+        }
         currentPosition = player.getPosition();
         mLrcView.updateTime(currentPosition);
         if (currentPosition <= duration) {
@@ -399,15 +420,23 @@
                 return true;
             }
         });
+        // The range is known before the first play tap, so a start point can be chosen right away.
+        seekbar.setMax((int) ttsData.durationMs);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Only moves made by the user are previewed; MSG_PROGRESS also changes the progress.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    previewPosition(progress);
+                }
             }
 
             // Stopping playback for the drag keeps the progress loop from moving the thumb while
             // the user holds it.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isPreviewing = true;
+                previewPosition(seekBar.getProgress());
                 if (player.isPlaying()) {
                     isSeeking = true;
                     player.stop();
@@ -478,6 +507,8 @@
      */
     @Override
     public void onOpened() {
+        // The player now runs from the chosen point, so the lyrics may follow it again.
+        isPreviewing = false;
         if (mLrcView != null) {
             mLrcView.updateTime(currentPosition);
             handler.removeMessages(MSG_LRC_SCROLL);
@@ -495,7 +526,7 @@
 
     /**
      * Clears pending icon changes so the play icon is the last one shown, and ends the progress
-     * loop; the lyric loop goes on until it passes duration.
+     * loop; the lyric loop goes on until it passes duration or a seekbar drag begins.
      */
     @Override
     public void onStopped() {
@@ -574,8 +605,8 @@
                         RandomAccessAudioSource source = new RandomAccessAudioSource(playPath, 16000, 1, 16);
                         source.setStartOffset(seekbar.getProgress());
                         player.open(source);
-                        // The seekbar range is set only here, to durationMs, the same scale as the
-                        // player positions MSG_PROGRESS writes into it.
+                        // The seekbar range from initData is set again here, because a record
+                        // returned by the export screen may carry another durationMs.
                         seekbar.setMax((int) ttsData.durationMs);
                     } catch (Exception e) {
                         // Any failure to open the source shows a "播放错误" toast.
